The store test only exercises a setup where the key store and the trust store are configured together. A client that merely trusts a server, or a server that merely presents its certificate, sets just one of them, and nothing in this test says what the manager should offer then. Please cover each store on its own, so that a hidden dependency between the two settings cannot slip in.

The present test hands all four store properties to the runner in a single call and then checks the protocol of the default context, the accepted issuers and the certificate chain for the alias server. Every one of those assertions runs with both stores present. If the key managers were only built when a trust store is also set, or the reverse, this test would still pass, because it never separates the two halves of the configuration.

One-sided setups are ordinary, so I want them pinned down. With only the key store set, I expect the key manager to return the same certificate and getX509mTrustManager to be null. With only the trust store set, I expect getKeyManagers to be null and the accepted issuers to hold exactly that certificate. In both cases the default context should still report TLSv1.2. The null expectation is my inference about how the manager treats a missing store: it probably handles each one independently, and that has to be confirmed by running the cases. If one fails, that is worth knowing rather than a reason to soften the assertion.

The properties already fall into two natural pairs, path and password for each store, so I hold each pair in its own array. The combined case chains withPropertyValues twice, which accumulates values, and keeps its three assertions as they are. Each one-sided case passes just one array to the same runner. Because withPropertyValues gives back a new runner instead of altering the one it is called on, the trust store values from the first run do not leak into the key store run. Each store file is also written once, when its array is built, and then read by two contexts.

I considered separate test methods for the two new cases. They would need the certificate and the stores again, which means either repeating the setup or pulling it out into helpers, and it would mean generating further key pairs for no extra coverage. Keeping the runs together costs a little isolation, since a failure in an earlier run hides the later ones, but the assertions differ enough that the failing line identifies the case.

To make it concrete, take a configuration with trust.jks and its password but no key store. Under the present lines that input is never tried, so a manager that refused to start with a trust store but no key store would go unnoticed. Under the new lines the context has to start, getKeyManagers has to be null and getAcceptedIssuers has to equal an array with the one certificate. Likewise, key.p12 with its password alone must give a chain for server whose first entry is that certificate, while the trust manager is null. No new imports are needed, since these assertions use the same methods and types as the combined case, plus assertNull, which is already imported.

@@ -52,16 +52,34 @@
         trustStore.load(null, null);
         trustStore.setCertificateEntry("ca", cert);
 
-        runner.withPropertyValues(
+        String[] keyStoreProperties = {
                 "garnolor.security.ssl.keyStore=" + save(keyStore, dir.resolve("key.p12")),
-                "garnolor.security.ssl.keyStorePassword=changeit",
+                "garnolor.security.ssl.keyStorePassword=changeit"
+        };
+        String[] trustStoreProperties = {
                 "garnolor.security.ssl.trustStore=" + save(trustStore, dir.resolve("trust.jks")),
                 "garnolor.security.ssl.trustStorePassword=changeit"
-        ).run(context -> {
+        };
+
+        runner.withPropertyValues(keyStoreProperties).withPropertyValues(trustStoreProperties).run(context -> {
             SslManager sslManager = context.getBean(SslManager.class);
             assertEquals("TLSv1.2", sslManager.getDefaultSSLContext().getProtocol());
             assertArrayEquals(new X509Certificate[]{cert}, sslManager.getX509mTrustManager().getAcceptedIssuers());
             assertEquals(cert, ((X509KeyManager) sslManager.getKeyManagers()[0]).getCertificateChain("server")[0]);
+        });
+
+        runner.withPropertyValues(keyStoreProperties).run(context -> {
+            SslManager sslManager = context.getBean(SslManager.class);
+            assertEquals("TLSv1.2", sslManager.getDefaultSSLContext().getProtocol());
+            assertNull(sslManager.getX509mTrustManager());
+            assertEquals(cert, ((X509KeyManager) sslManager.getKeyManagers()[0]).getCertificateChain("server")[0]);
+        });
+
+        runner.withPropertyValues(trustStoreProperties).run(context -> {
+            SslManager sslManager = context.getBean(SslManager.class);
+            assertEquals("TLSv1.2", sslManager.getDefaultSSLContext().getProtocol());
+            assertNull(sslManager.getKeyManagers());
+            assertArrayEquals(new X509Certificate[]{cert}, sslManager.getX509mTrustManager().getAcceptedIssuers());
         });
     }
 
